Live manifests sometimes list a video track with no mime at all, even though its URL makes the delivery type obvious: an rtmp:// address, or an http path ending in .flv or .m3u8. Today every such track is silently dropped, so a stream can come back unplayable even though a usable track was offered. We want mimeless tracks sorted into the same FLV, HLS or RTMP groups by their URL. Tracks that do carry a mime must be grouped exactly as they are now, and the group priority must not change.

Right now parseLiveType returns null as soon as either the track's videoUrl or its mime is empty. parseVideo then skips the track with a continue. A track whose mime field was left blank never reaches any group, whatever its URL looks like. If every track in the manifest is like that, the map parseVideo returns is empty. select then skips the whole block and returns null, so the player has nothing to play.

The URL already carries enough to place most of these tracks. The method relies on the URL for RTMP today: a "video/x-flv" track is sent to the "rtmp/flv" group purely because its scheme is rtmp. For HTTP delivery, the file extension on the path is the usual marker, .flv for HTTP FLV and .m3u8 for an HLS playlist. So the wanted behaviour is a fallback. When the mime is missing, the group is inferred from the URL. When a mime is present, it stays the only thing that decides.

I considered letting the URL override, or supplement, a mime that is present but not recognised, such as "video/mp4" on a path ending in .flv. I'm not doing that. A present mime is an explicit statement from the server. Second-guessing it could put a track into a group whose player path cannot handle it, and it would change grouping for manifests that work today. Limiting the fallback to an empty mime means no manifest that groups correctly now can group differently afterwards. An empty videoUrl still rejects the track immediately, since there is nothing to infer from and nothing to play.

The new helper, parseLiveTypeFromUrl, parses the URL with Uri.parse, the same call the FLV branch already uses. It tests the scheme first. An rtmp scheme gives MIME_RTMP, because RTMP live streams carry FLV, just as the mime branch assumes. Otherwise it takes uri.getPath(), lowercases it with Locale.US, and checks for the .flv or .m3u8 suffix. Using the path rather than the whole string matters: live URLs nearly always carry auth or timestamp query parameters, so the raw string would end in something like "?auth=..." rather than the extension. Lowercasing lets ".FLV" or ".M3U8" match too. Locale.US keeps the lowercasing stable on devices with a Turkish default locale. That needs a new java.util.Locale import.

The "rtmp".equals(scheme) check now appears in two places, so I'm pulling it into a small isRtmp(Uri) helper that both branches call. The comparison stays case-sensitive, exactly as it is today. Changing that would alter grouping for mime-bearing tracks with an upper-case scheme, which is outside this task. getPath can return null for opaque URIs, and an empty string for a bare authority. TextUtils.isEmpty covers both, and the helper returns null, so the track is dropped as before.

I'm adding EXT_FLV and EXT_M3U8 constants next to the existing MIME constants, so the extensions sit beside the mime strings they stand in for. The class header and the comment on MIME_RTMP both describe how groups are chosen, and they would become incomplete. The header gets a sentence about the URL fallback. The MIME_RTMP comment says the value is "assigned only to FLV tracks whose URL scheme is rtmp", which would be false for a mimeless rtmp track, so it becomes "FLV or mimeless tracks". The comment in parseVideo listing what gets dropped also needs updating. It currently says tracks with no mime are dropped, and that will no longer be true when the URL reveals the type.

First example: a track whose mime is empty and whose videoUrl is an http address with path /live/stream.m3u8 and a query string. Under the present lines, parseLiveType sees the empty mime and returns null, and the track is dropped. If it was the only track, select returns null. Under the new lines, the empty mime routes to parseLiveTypeFromUrl. The scheme is http, not rtmp. The path "/live/stream.m3u8" ends with ".m3u8", so the track lands in the "application/x-mpegurl" group. select then writes the quality hints onto params, gives the FLV group a null list, and offers the sorted HLS list to VideoResolver.selectTrack.

Second example: a track with mime "video/x-flv" and an rtmp URL. It never reaches the fallback, takes the existing mime branch, isRtmp returns true, and it goes to "rtmp/flv" as it does today. A track with mime "video/mp4" still falls through both mime checks and returns null. A mimeless track whose path ends in .mp4 also returns null from the fallback and is dropped.

One caller-visible consequence is deliberate. A manifest whose tracks all lack a mime used to make parseVideo return an empty map, and select returned null without touching params. Now such a manifest can yield non-empty groups. In that case select writes suggestedQuality, qualityIndexSuggestionForce and qualityConfig onto params before selecting, the same as for any manifest with usable tracks. LiveMpdResolver simply returns what select returns, so it gets a result where it previously got null. That is the point of the change. The PRIORITY order and the per-group sorting with MpdUtils.sQualityComparator are untouched, so a mimeless HTTP FLV track still wins over any HLS track, and RTMP still comes last.

Tests should cover several cases. A mimeless track with a .flv path and a query string goes to the FLV group. A mimeless .m3u8 path goes to the HLS group, including an upper-case extension. A mimeless rtmp URL goes to "rtmp/flv". A mimeless URL with an unknown extension, or with no path, is dropped. A track with a present but unrecognised mime is still dropped even when its path ends in .flv. An empty videoUrl is dropped regardless of mime. A regression case should confirm that "video/x-flv" over http and over rtmp, and both HLS mime spellings, group exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Chooses a play track from a live manifest. parseVideo groups the video tracks by delivery type
- * (FLV over HTTP, RTMP or HLS), using parseLiveType. select copies the manifest's quality hints
+ * (FLV over HTTP, RTMP or HLS), using parseLiveType. A track that names no mime is grouped by its
+ * URL instead: an rtmp scheme, or a path ending in .flv or .m3u8. select copies the manifest's
+ * quality hints
  * into the play params. It then asks VideoResolver to pick from each group in turn, in PRIORITY
  * order, and returns the first result.
  */
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,12 +32,20 @@
     private static final String MIME_FLV = "video/x-flv";
 
     /**
-     * Never matched against a track's mime directly; it is assigned only to FLV tracks whose URL
-     * scheme is rtmp.
+     * Never matched against a track's mime directly; it is assigned only to FLV or mimeless tracks
+     * whose URL scheme is rtmp.
      */
     private static final String MIME_RTMP = "rtmp/flv";
 
     private static final String MIME_M3U8 = "application/x-mpegurl";
+
+    /**
+     * Path suffixes used to group a track that names no mime. They are compared against the
+     * lower-cased URL path, so query parameters do not get in the way.
+     */
+    private static final String EXT_FLV = ".flv";
+
+    private static final String EXT_M3U8 = ".m3u8";
 
     /**
      * The order in which select tries the groups: HTTP FLV, then HLS, then RTMP.
@@ -53,7 +64,8 @@
                 if (!TextUtils.isEmpty(json)) {
                     VideoTrack track = new VideoTrack(new JSONObject(json));
                     String type = parseLiveType(track);
-                    // Tracks with no URL, no mime or an unrecognised mime are dropped.
+                    // Tracks with no URL or an unrecognised mime are dropped, and so are tracks with
+                    // no mime whose URL does not reveal the delivery type.
                     if (TextUtils.isEmpty(type)) {
                         continue;
                     }
@@ -73,15 +85,18 @@
     private static String parseLiveType(VideoTrack track) {
         String url = track.videoUrl;
         String mime = track.mime;
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mime)) {
+        if (TextUtils.isEmpty(url)) {
             return null;
+        }
+        // Without a mime the URL alone decides. A mime that is present always wins over the URL.
+        if (TextUtils.isEmpty(mime)) {
+            return parseLiveTypeFromUrl(url);
         }
         // With mime "video/x-flv", a URL whose scheme is rtmp is grouped under "rtmp/flv". Any
         // other scheme, such as http, stays under "video/x-flv".
         if (MIME_FLV.equalsIgnoreCase(mime)) {
             Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            if ("rtmp".equals(scheme)) {
+            if (isRtmp(uri)) {
                 return MIME_RTMP;
             }
             return MIME_FLV;
@@ -91,6 +106,33 @@
             return MIME_M3U8;
         }
         return null;
+    }
+
+    /**
+     * Groups a track that names no mime. An rtmp scheme means "rtmp/flv"; otherwise the URL path,
+     * ignoring case and any query, must end in .flv or .m3u8. Anything else yields null.
+     */
+    private static String parseLiveTypeFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (isRtmp(uri)) {
+            return MIME_RTMP;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(EXT_FLV)) {
+            return MIME_FLV;
+        }
+        if (lower.endsWith(EXT_M3U8)) {
+            return MIME_M3U8;
+        }
+        return null;
+    }
+
+    private static boolean isRtmp(Uri uri) {
+        return "rtmp".equals(uri.getScheme());
     }
 
     static VideoResolver.ResolveResult select(MpdInfo mpd, PlayParams params) {
